The bottom text of the explore POI list restyles its highlighted word every time the text recomposes, even when wording and colour are unchanged. That work should happen only when one of those inputs changes, so that recomposition stays cheap. Appearance and tap behaviour must stay the same.

Each time the body of poiTextLambda runs, it resolves two strings and the textMain colour, allocates a SpanStyle and a one-element list, and calls highlightWord to build the styled text. Only the callback, stateRecalculate, comes from the caller, and it has no influence on the styled text. A recomposition caused by a new callback instance therefore repeats the whole construction for an equal result, and Text then has to compare the new value with the old one instead of receiving the same instance.

I want to hold the styled text in remember, keyed on the resolved bottom text, the resolved highlighted word and the resolved colour. Remembering only the SpanStyle list would save two small allocations but still run highlightWord each time. A top-level constant is not an option, because the strings and the colour need a composable context and can change with locale or theme. The resource lookups have to stay outside the remember block, since its calculation may not call composables. This also requires highlightWord to be an ordinary function. It probably is, because it takes finished strings and styles, but that still has to be checked.

Take the text "Check the schedule" with the highlighted word "schedule", composed once and then recomposed with a different callback. Today highlightWord runs twice and yields two equal values. With the remembered value it runs once, and Text gets the same instance both times. If textMain resolves to another colour in between, the colour key differs and highlightWord runs again, so the underlined word does not keep a stale colour.

The click modifier stays outside the remembered value, so a tap still invokes the latest stateRecalculate. The remembered value is lost when the text leaves the composition, so scrolling it away and back probably builds it once more, which is acceptable. A test should pin down that the underline and colour still cover the highlighted word, that a changed colour or string shows up after recomposition, and that a replaced callback is the one a tap reaches.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,20 +36,27 @@
 /**
  * The callback runs on a tap anywhere in the full-width text, with no ripple. Only the highlight
  * word gets the underlined, normal-weight style, which is wrapped in a list before highlightWord
- * applies it. Bottom padding is 6dp, smaller than the top.
+ * applies it. The styled text is remembered and rebuilt only when a string or the color changes.
+ * Bottom padding is 6dp, smaller than the top.
  */
 val poiTextLambda: @Composable (() -> Unit) -> Unit =
     { stateRecalculate ->
-        Text(
-            text =
-                stringResource(R.string.exploreList_POIsBottomText).highlightWord(
-                    stringResource(R.string.exploreList_POIsBottomText_HighlightedWord),
+        val bottomText = stringResource(R.string.exploreList_POIsBottomText)
+        val highlightedWord = stringResource(R.string.exploreList_POIsBottomText_HighlightedWord)
+        val highlightColor = colorResource(R.color.textMain)
+        val styledText =
+            remember(bottomText, highlightedWord, highlightColor) {
+                bottomText.highlightWord(
+                    highlightedWord,
                     listOf(SpanStyle(
-                            color = colorResource(R.color.textMain),
+                            color = highlightColor,
                             fontWeight = FontWeight.Normal,
                             textDecoration = TextDecoration.Underline,
                         )),
-                ),
+                )
+            }
+        Text(
+            text = styledText,
             modifier =
                 Modifier
                     .fillMaxWidth()
